When anything fails during start-up loading, the screen falls into its retry-or-exit state without telling the player anything. No message is built for it, and the touch areas for the soft keys exist only if the update prompt was shown earlier. A retry after one failed data download throws away every download that already succeeded and starts again from the version request. A failed seed request is silently re-sent on every refresh.

Each failure should show a prompt that names the failed step and offers retry or exit by key or touch. A retry should repeat only what failed.

The screen's state machine lives in isUpdate. State -1 waits for the version reply, 0 visits one data type per refresh, 1 is the update prompt, 2 is retry or exit, and 3 polls the downloads that state 0 queued. Three different failures lead to state 2, or ought to: a failed Action7003, an RMSInfoAction download that finishes with an error, and a failed Action1005 seed request.

Today the state 2 branch only reads key.keyConfirmShort and key.keyCancelShort. Nothing builds a prompt for it. The player sees the loading screen stop with no hint that a key is expected. rectL and rectR are created only inside the state 1 branch, so on a touch device pointerReleased has nothing to hit and there is no way to retry or exit at all. It is worse when the update prompt came first. The cancel branch of state 1 sets isUpdate=0 but never clears image or the rects. The update prompt and its corner touch areas therefore stay live for the rest of loading. If state 2 is reached later, the stale update window is probably what stays on screen, and its left key now means "retry".

The download failure path has two problems of its own. The state 3 loop walks forward and calls removeElementAt(i) on success, so the element that slides into slot i is skipped until the next refresh. On error it sets isUpdate=2 but leaves the failed action in actionvector. The only retry is StartLoadAction7003, which resets finishcount and loadCount, empties actionvector and starts over with a new version request. Every type is then visited again, and any type that needs an update is downloaded again.

Take totalcount=4 with three downloads queued, [A,B,C]. A fails and B and C succeed. Under the present lines, pressing confirm sends a fresh Action7003 and finishcount drops back to 0, so B and C are fetched a second time. Under the new lines, A goes into a separate failedvector while B and C are counted. A retry pushes only A again and returns to state 3, and finishcount keeps the value it had.

The seed request has a quieter problem. In the action1005 branch an error only sets action1005=null. On the next pass, state 0 (loadCount at totalcount) or state 3 finds finishcount>=totalcount and sends a new Action1005 at once. A seed request that keeps failing loops forever with no word to the player.

I will keep the existing shape: one prompt image in image, touch areas in rectL and rectR, and the soft-key handling in refresh. The change adds a record of which step failed. That record is a failStep byte with three constant values written in the same style as left and right, so they can serve as switch labels the way dir does. A small helper, showFailure, stores the step, closes any open prompt and sets isUpdate=2. The -1 branch calls it instead of assigning 2 directly. The action1005 branch calls it on error. State 3 calls it once a finished download has reported an error.

State 2 now builds its own window on first entry, like state 1 does. It uses ImageUtil.drawWindow with the same size and colours, "retry" and "exit" as the two button labels, and a message picked from a short text table indexed by failStep. The rect construction moves into a buildSoftKeyRects method that both prompts share. The comment on its geometry moves with it: two characters wide, 10 pixels from the side, in the bottom corners. A closePrompt method nulls image, rectL and rectR. It is called when state 1 is cancelled, when a failure is shown and before any retry, so each prompt is rebuilt fresh and no corner touch stays live during loading. The texts live in this class because MyString has no entries for these messages that I can rely on.

Confirm in state 2 calls a retry method that switches on failStep. For a failed download it pushes each action in failedvector back to the HTTP thread and adds it to actionvector, then clears failedvector and returns to state 3. Downloads still pending from before the failure stay in actionvector and are polled again as normal. For a failed seed it only returns to state 3. Every type is already counted there, so finishcount>=totalcount holds and state 3 sends a new Action1005 through the new sendSeedRequest helper. State 0 uses the same helper. For a failed version request it calls StartLoadAction7003 as today. That method now also empties failedvector and closes the prompt instead of only dropping image, and its comment says it is the retry for that one case.

I considered letting state 2 always restart from the version request but counting only what is new. That would still repeat the version round trip and the visit to every type, for no gain. Re-pushing the same RMSInfoAction instances is not new behaviour. The present retry already pushes the same array members again after a failure, so the HTTP thread probably resets their finished and error state when it runs them. That still deserves a check against the thread's code.

The state 3 loop now walks from the last element down. Removing the current element therefore never skips one. A finished action is always taken out of actionvector. On success finishcount goes up, and on error the action goes into failedvector. Once the loop is done, a non-empty failedvector triggers showFailure(failRms). So every download that has already finished is sorted in the same pass, not only those before the first error. The branch where actionvector is empty and finishcount++ runs stays untouched. In state 3, failed actions are never left in failedvector without a prompt, because the prompt appears in the same pass that moved them.

Edge cases. If the server's reply puts isUpdate at 2 directly, failStep still holds its initial failVersion, so the message and the retry match today's restart from the version request. If a seed failure follows a state 0 finish, isUpdate was 0; the retry sets it to 3, which sends the seed exactly as state 0 would have. A key press that confirms a retry moves isUpdate away from 2 in the same refresh, so it cannot be taken twice. releaseRes also drops failedvector, alongside actionvector.

Comments that the change makes false are updated. That covers the isUpdate field doc about where state 2 comes from, the refresh comment about the seed error, the state 1 cancel comment, the state 3 polling comment and the pointerReleased note about when the rects exist. The login path that creates this screen with no arguments is unaffected, because the constructor and its first request are unchanged.

A test should pin several cases down. A failed version request leaves a non-null prompt and live touch areas. Touching the left area after a download failure pushes only the failed action and keeps finishcount. A failed seed request shows the prompt instead of resending at once. Cancelling the update prompt clears it before loading goes on.

@@ -94,6 +94,11 @@
 	 * finish.
 	 */
 	private Vector               actionvector=new Vector();//获取Rms
+	/**
+	 * Holds the downloads that finished with an error, so that a retry from state 2 pushes only
+	 * these again instead of starting over from the version request.
+	 */
+	private Vector               failedvector=new Vector();//下载失败的Rms
 	private Image                imgCompanyLogo   ;//公司logo
 	private Image                image            ;//更新提示框背景图
 	private Image                load_1           ;//加载logo
@@ -112,10 +117,24 @@
 	private int totalcount                        ;//rms总个数
 	/**
 	 * -1 waits for the version reply, 0 loads one type per refresh, 3 waits for pushed downloads.
-	 * 1 (update prompt) comes from the server reply; 2 (retry or exit) also follows a failed
-	 * request.
+	 * 1 (update prompt) comes from the server reply; 2 (retry or exit) follows a failed version
+	 * request, download or seed request, and failStep records which of them failed.
 	 */
 	private byte isUpdate=-1                      ;//判断更新
+	/**
+	 * Which step sent the screen to state 2. The value also indexes failTxt.
+	 */
+	private final byte failVersion=0,failRms=1,failSeed=2;//失败步骤
+	private byte failStep=failVersion             ;//当前失败步骤
+	/**
+	 * Texts of the retry or exit prompt, one per failure step.
+	 */
+	private final String [] failTxt={
+			"获取版本信息失败，是否重试？",//获取版本号失败
+			"下载游戏数据失败，是否重试？",//下载rms失败
+			"进入游戏失败，是否重试？",//获取种子失败
+	};
+	private final String retryTxt="重试",exitTxt="退出";//提示框按钮
 	/**
 	 * dir starts at 0, which is right, so the balloon first moves right from the logo's left edge.
 	 */
@@ -136,17 +155,77 @@
 	 * 发送请求获取版本号
 	 */
 	private void StartLoadAction7003(){
-		// This also serves as the retry from state 2. It clears the counters and pending list,
-		// drops the prompt image and returns to waiting (-1) so nothing from the failed attempt
-		// remains.
+		// This is also the retry from state 2 when the version request failed. It clears the
+		// counters and the pending and failed lists, closes the prompt and returns to waiting
+		// (-1) so nothing from the failed attempt remains.
 		action7003=new Action7003();//获取存在的rms
 		gm.getHttpThread().pushIntoStack(action7003);
 		finishcount=0;
 		loadCount=0;
 		actionvector.removeAllElements();
-		if(image!=null)
-			image=null;
+		failedvector.removeAllElements();
+		closePrompt();
 		isUpdate   = -1;
+	}
+	/**
+	 * 关闭提示框
+	 */
+	private void closePrompt(){
+		// Drops the prompt image and its touch areas, so the next prompt is built afresh and a
+		// touch in a corner no longer acts as a soft key while loading goes on.
+		image=null;
+		rectL=null;
+		rectR=null;
+	}
+	/**
+	 * 创建提示框按钮触摸区域
+	 */
+	private void buildSoftKeyRects(){
+		// Each area is two characters wide and sits in a bottom corner, 10 pixels from the side.
+		rectL = new Rect(10,getScreenHeight()-5-gm.getFontHeight(),gm.getCharWidth()*2,gm.getFontHeight());
+		rectR = new Rect(getScreenWidth()-10-gm.getCharWidth()*2,getScreenHeight()-5-gm.getFontHeight(),gm.getCharWidth()*2,gm.getFontHeight());
+	}
+	/**
+	 * 发送请求获取种子
+	 */
+	private void sendSeedRequest(){
+		action1005=new Action1005(MyFieldInfo.getInstance().getUser().getUserId());
+		gm.getHttpThread().pushIntoStack(action1005);
+	}
+	/**
+	 * 显示失败提示
+	 */
+	private void showFailure(byte step){
+		// Records the failed step and closes any open prompt, so state 2 builds its own.
+		failStep=step;
+		closePrompt();
+		isUpdate=2;
+	}
+	/**
+	 * 重试失败的步骤
+	 */
+	private void retryFailure(){
+		closePrompt();
+		switch(failStep){
+		case failRms:
+			// Pushes only the failed downloads again and waits for them beside the ones still
+			// pending. Downloads that already succeeded stay counted in finishcount.
+			for(int i=0;i<failedvector.size();i++){
+				RMSInfoAction rm=(RMSInfoAction)failedvector.elementAt(i);
+				gm.getHttpThread().pushIntoStack(rm);// 开始更新
+				actionvector.addElement(rm);
+			}
+			failedvector.removeAllElements();
+			isUpdate=3;
+			break;
+		case failSeed:
+			// Every type is already counted, so state 3 sends the seed request again.
+			isUpdate=3;
+			break;
+		default:
+			StartLoadAction7003();
+			break;
+		}
 	}
 	private void VersionDate (){
 		rms.OpenRecord("Version");
@@ -214,8 +293,8 @@
 	}
 	/**
 	 * A touch inside rectL or rectR is turned into a left or right soft-key press, so touch and
-	 * keys share the handling in refresh. The rects exist only after the update prompt has been
-	 * built.
+	 * keys share the handling in refresh. The rects exist only while the update prompt or the
+	 * retry or exit prompt is shown.
 	 */
 	public void pointerReleased(int x,int y){
 		if(rectL!=null&&rectL.checkPoint(x, y)){
@@ -231,13 +310,16 @@
 	}
 
 	public void refresh() {
-		// Once the seed request exists it takes priority over the state machine. On an error only
-		// the field is cleared, so the next pass through state 0 or 3 sends it again.
+		// Once the seed request exists it takes priority over the state machine. On an error the
+		// field is cleared and the retry or exit prompt is shown; a retry returns to state 3,
+		// which sends it again because every type is already counted.
 		if(action1005!=null){
 			if (action1005.getFinished()){
 				if(action1005.NoError()) {
 				 setIntentScreen(new MainScreen());
 				}
+				else
+				 showFailure(failSeed);
 			action1005=null;
 			}
 		}
@@ -256,7 +338,7 @@
 						totalcount         = versionType.length;
 						}
 					else
-						isUpdate=2;
+						showFailure(failVersion);
 					action7003=null;
 					}
 				}	
@@ -297,8 +379,7 @@
 						// After every type has been visited, either all are already done or the
 						// screen waits in state 3 for the queued downloads.
 						if(finishcount>=totalcount){
-						 action1005=new Action1005(MyFieldInfo.getInstance().getUser().getUserId());
-						 gm.getHttpThread().pushIntoStack(action1005);
+						 sendSeedRequest();
 						}else{
 						 isUpdate=3;//更新加载时候
 						 loadCount=0;
@@ -306,49 +387,58 @@
 					}
 				}
 		}else if(isUpdate==1){//提示是否更新
-				// The prompt and its soft-key touch areas are built only once. Each area is two
-				// characters wide and sits in a bottom corner, 10 pixels from the side.
+				// The prompt and its soft-key touch areas are built only once.
 				if(image==null){
 					StringBuffer sb = new StringBuffer();
 					sb.append(mStr.name_Txt244);
 					image = ImageUtil.drawWindow(mStr.name_Txt245, mStr.bottom_cancel, gm.getScreenWidth(),gm.getScreenHeight()>>1,sb.toString(),0xFFFFEF,0xC6A767,gm.getGameFont());
-					rectL = new Rect(10,getScreenHeight()-5-gm.getFontHeight(),gm.getCharWidth()*2,gm.getFontHeight());
-					rectR = new Rect(getScreenWidth()-10-gm.getCharWidth()*2,getScreenHeight()-5-gm.getFontHeight(),gm.getCharWidth()*2,gm.getFontHeight());
-				}
-				// Confirm opens the download URL and closes the app. Cancel skips the update and
-				// carries on loading in state 0.
+					buildSoftKeyRects();
+				}
+				// Confirm opens the download URL and closes the app. Cancel closes the prompt,
+				// skips the update and carries on loading in state 0.
 				if(key.keyConfirmShort==1){
 					GameActivity.context.linkWeb(downLoadUrl);
 					GameCanvas.gamecan.exitApp();
 				}
 				else if(key.keyCancelShort==1){
+					closePrompt();
 					isUpdate=0;//进行下次更新
 				}			
-		}else if(isUpdate==2){
+		}else if(isUpdate==2){//提示重试或退出
+				// The prompt names the step that failed and is built once per failure, with the
+				// same size and colours as the update prompt.
+				if(image==null){
+					image = ImageUtil.drawWindow(retryTxt, exitTxt, gm.getScreenWidth(),gm.getScreenHeight()>>1,failTxt[failStep],0xFFFFEF,0xC6A767,gm.getGameFont());
+					buildSoftKeyRects();
+				}
+				// Confirm retries only the step that failed; cancel exits the game.
 				if(key.keyConfirmShort==1){
-					StartLoadAction7003();//从新加更
+					retryFailure();//从新加更
 				}
 				else if(key.keyCancelShort==1){//退出游戏
 					GameCanvas.gamecan.exitApp();
 				}
 		}else if(isUpdate==3){
-			    // Polls the pending downloads; each one that finishes without error is removed and
-			    // counted, and any error moves to state 2.
+			    // Polls the pending downloads. Each finished one is removed: without error it is
+			    // counted, with an error it moves to failedvector, and the prompt of state 2 is
+			    // shown once the pass is done.
 			    if(finishcount>=totalcount){
-			    	 action1005=new Action1005(MyFieldInfo.getInstance().getUser().getUserId());
-					 gm.getHttpThread().pushIntoStack(action1005);
+			    	 sendSeedRequest();
 				}else if(actionvector!=null){//等待加载
 					if(actionvector.size()>0){
-						for(int i=0;i<actionvector.size();i++){
+						// Walks backwards so that removing an element does not skip the next one.
+						for(int i=actionvector.size()-1;i>=0;i--){
 							RMSInfoAction rm = (RMSInfoAction)actionvector.elementAt(i);
 							if(rm.getFinished()){
+								actionvector.removeElementAt(i);
 								if(rm.NoError()) {
-									actionvector.removeElementAt(i);
 									finishcount++;
 								}else
-									isUpdate=2;
+									failedvector.addElement(rm);
 							}
 						}
+						if(failedvector.size()>0)
+							showFailure(failRms);
 					}else
 						finishcount++;
 				}
@@ -393,6 +483,7 @@
      	serverVersion   = null;
 		downLoadUrl     = null;
 		actionvector    = null;
+		failedvector    = null;
 		action1005      = null;
 		System.gc();
 	}
